The registration agreement screen does more work than it needs to while pages load. Every link tap inside the agreement is cancelled and started again from scratch, and redirect hops go through the same round trip. The loading dialog is shown again for every page-start event, even when a load is already in progress. The WebView keeps running while the screen is in the background. It is also never released when the screen closes, and a recreated screen downloads the agreement again from the first URL. Navigation should be lighter, with tel: links and Back behaving as they do now.

The screen loads one HTML agreement into a WebView with JavaScript on, and a private WebViewClient handles navigation. The busiest path here is `shouldOverrideUrlLoading`. WebView calls it for every link the user follows and for every server redirect along the way. At the moment any URL that does not contain "tel:" gets `view.loadUrl(url)` followed by `return true`. Returning true tells WebView to drop the navigation it was about to make, and the explicit `loadUrl` then starts a new one for the same address. So each hop is cancelled and restarted as a top-level load. That costs an extra round through the navigation machinery, and the request loses its link context. It can also leave redirect hops in the back/forward list as separate entries, which makes Back bounce through them.

Here is an example. Suppose the agreement links to http://api.example/other.html, and that address redirects once. Today the click is intercepted and reissued with `loadUrl`. The redirect comes back into `shouldOverrideUrlLoading`, is intercepted again and reissued again. That gives two cancelled navigations, two fresh loads and at least two `onPageStarted` calls. If the method returns false for non-tel URLs instead, WebView follows the link and the redirect itself in the same view. The visible result is the same: the page opens inside the agreement screen. With "tel:10086", `url.contains("tel:")` is true both before and after, so the dialer intent starts and the method still returns true. I keep `contains` rather than switching to a prefix test. The existing comment documents that on purpose, and tightening it would change which URLs open the dialer, which this task does not ask for.

The second cost sits in `onPageStarted`. It calls `showProgressDialog(RegisterProtocolActivity.this, "页面载入中...")` on every start event, and a redirect chain or a reissued load produces several of those before `onPageFinished` arrives. The helper lives in BaseActivity. It probably either rebuilds or re-shows a dialog each time, and either way that is wasted UI work on the main thread during loading. A simple `pageLoading` flag on the activity fixes this. The dialog is shown only when the flag is false, the flag is set at that point, and `onPageFinished` clears it before calling `hideProgressDialog()`. If an error occurs, `onPageFinished` normally still follows, so the flag resets and the next load shows the dialog again. I am not adding dialog handling to `onReceivedError`, because that would change visible behaviour beyond the goal.

I considered keeping the dialog logic as it is and relying only on the `shouldOverrideUrlLoading` change to cut the number of start events. Redirects still fire `onPageStarted` for each hop even when WebView follows them natively, though, so the guard is still worth having. I also considered checking the URL in `onPageStarted` against the last one. The flag is simpler and does not depend on how URLs are normalised across redirects.

The third area is the screen's lifecycle. Today the WebView runs JavaScript and animations while the activity is paused, because nothing tells it the screen went to the background. I am adding `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`, which stop per-view work while the screen is hidden. I am deliberately not using `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other screens probably do not resume them. I declare these overrides `public`. This file already declares `onCreate` as public, BaseActivity may have widened these methods too, and a public override compiles in either case where a protected one might not.

When the activity finishes, the WebView and its renderer resources stay alive until the view tree is collected, and a load may still be running. The new `onDestroy` stops loading, detaches the view from its parent if that parent is a `ViewGroup`, and calls `destroy()` before `super.onDestroy()`. This needs imports for `ViewGroup` and `ViewParent`. I leave the `webView` field non-null after destroy so that `onKeyDown` and other code never see a null. A late `onPageFinished` could still arrive after destroy, so that callback now calls `view.setVisibility(View.VISIBLE)` on the WebView it is given rather than on the field. It is the same object, so nothing changes while the screen is alive.

The fourth area is recreation. If the activity is rebuilt, for example after a configuration change, `onCreate` always calls `loadUrl` on the agreement address again. Any page the user had moved to and the whole back history are lost, and the agreement is fetched as a brand-new top-level load. I am adding `onSaveInstanceState`, which stores `webView.saveState(outState)`. `onCreate` then calls `webView.restoreState(savedInstanceState)` when a bundle exists, and falls back to `loadUrl` only when there is no bundle or restore returns null. A first launch from the registration screen, which starts this activity with a plain intent, has no saved state, so it loads the same URL as today.

The tel branch, the title text, the Back-key handling and the error toast text all stay as they are. Back still walks `webView.canGoBack()` history first. With native navigation that history is cleaner, because a redirect no longer tends to appear as an extra entry that sends the user forward again.

The comment inside `shouldOverrideUrlLoading` currently says that returning true in both branches means the WebView never handles the load itself. That stops being true, so I am rewriting it. The new comment says that only tel: URLs are consumed, and that everything else returns false so WebView continues the navigation in the same view. The `contains` remark stays. I am also adding a short comment on the new flag explaining why it exists.

A test should check the following. A non-tel URL passed to the client returns false and does not trigger an extra `loadUrl`. A URL containing "tel:" still starts an `ACTION_DIAL` intent and returns true. Two `onPageStarted` calls without a finish between them lead to one `showProgressDialog` call. A finish followed by a new start shows the dialog again. After recreation with a saved bundle, `loadUrl` is not called on the agreement address, and without a bundle it is. For the lifecycle, pausing and resuming the activity should pause and resume the WebView, and destroying it should call `destroy()` on the WebView.

All of these changes serve one purpose: cutting redundant navigation, UI and background work around the agreement page without changing what the user sees. No stored format or server interaction changes, and the agreement URL stays exactly the same.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,8 @@
 	private WebView webView;
 	private Button comm_top_bar_left_btn;
 	private TextView comm_top_bar_mid_text;
+	/** 页面加载中标记, 避免重定向时重复弹出进度框 */
+	private boolean pageLoading;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -50,7 +54,39 @@
 		webSettings.setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebViewClient(new MyCustomWebViewClient());
-		webView.loadUrl("http://api.example/agreementTC.html");
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://api.example/agreementTC.html");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	/** 点击返回键返回上一个页面 */
@@ -74,30 +110,34 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Uses contains rather than a prefix test, so any URL holding tel: opens the dialer.
-			// Returning true in both branches means the WebView never handles the load itself, so
-			// other URLs are loaded into the same view.
+			// Only tel: URLs are consumed here; for every other URL false is returned so the
+			// WebView continues the navigation itself in the same view, without cancelling and
+			// reissuing the load.
 			if (url.contains("tel:")) {
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 				startActivity(intent);
-			} else {
-				view.loadUrl(url);
+				return true;
 			}
 
-			return true;
+			return false;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			showProgressDialog(RegisterProtocolActivity.this, "页面载入中...");
+			if (!pageLoading) {
+				pageLoading = true;
+				showProgressDialog(RegisterProtocolActivity.this, "页面载入中...");
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			pageLoading = false;
 			hideProgressDialog();
-			webView.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
 		}
 
 		@Override
